The match sign-up page has no way to recover when its match list does not load. If the request fails, or the server returns no list, the pager stays empty until the app is restarted, because the list is only requested once when the view is built. Separately, whenever the list is loaded again, every tab is appended a second time next to the old ones. The page should ask for the list again when the user comes back to it and still has no tabs. Each load should show exactly one tab per match.

Today `initView` calls `onFirstLoadSuccess()`, binds the views, sets the title and then makes a single `dictList()` request. On success, `setAdapter` walks `bean.getMatchLists()`, adds one title to `strings` and one `WoYaoBaoMingCateFragment` to `fragments` per match, and hands both lists to a fresh `BaseTabAdapter`. `onError` and `onFail` are empty, and `onReloadData` is empty too. The header comment already admits the consequence: a failed request leaves the pager empty with no retry.

Two weaknesses follow from this. The first is the missing retry. Nothing ever calls `dictList()` again, so one failed request leaves the user on a page with a title and nothing else for the rest of the session. The second is that `strings` and `fragments` are fields initialised once per fragment instance, and `setAdapter` only appends to them. Its own comment notes that they are not cleared first. Any second successful load therefore doubles the tabs. Today that happens when the view is rebuilt while the fragment instance lives on, because `initView` runs again and fires a fresh request. It would happen on every retry as well, so the retry cannot be added without fixing the append.

Where should the retry hang? `MainActivity` keeps one `WoYaoBaoMingFragment` from `getInstance()` and looks it up again by type when restoring, which suggests the main tabs are switched with show and hide rather than being replaced. If so, the moment the user returns to this page is `onHiddenChanged(false)`, and that is the natural time to try again. I override it, call super first, and when the page becomes visible with `fragments` still empty, I call `dictList()` again. I also check that `vp_home` has been bound, so a show that arrives before `initView` does nothing.

I considered using the base class hooks `onClickImageReload` and `onReloadData` instead. Their contract is not defined in this class, though. The page has already reported `onFirstLoadSuccess()` before the request, so whatever reload image the base class offers is probably never on screen here. Wiring the retry to those hooks would most likely never trigger. Retrying on show depends only on the standard fragment lifecycle. I leave both hooks as they are.

Retrying on show brings a new risk: two requests in flight. A user who flips away and back while the first request is still pending would start a second one, and both would then call `setAdapter`. I add a `requesting` flag. `dictList()` returns at once when the flag is set, and otherwise sets it before calling `ControllerUtils.getHomeControllerInstance().dictList(...)`. `onSuccess`, `onError` and `onFail` each clear it first thing, so any outcome makes the page eligible for the next retry. The success path still calls `onFirstLoadSuccess()` and then `setAdapter`, as the comment in `initView` says.

Inside `setAdapter`, I clear `strings` and `fragments` before the loop, so each load rebuilds the tab list from scratch in server order. I also treat a null `getMatchLists()` as an empty list. At present a null list would throw in the for-each loop, inside the network callback. With the change it leaves the pager empty, `fragments.isEmpty()` stays true, and the next show asks again. That is the same recovery as for a failed request. The rest of `setAdapter` is unchanged: a new `BaseTabAdapter` on the child fragment manager, `setData`, `vp_home.setAdapter`, then `stl_home.setViewPager`.

Could rebuilding the adapter leave stale child fragments behind? The retry only runs when `fragments` is empty, which means no earlier load produced any pages. So no child fragments from an earlier adapter exist for the new one to collide with. When the view itself is rebuilt, `initView` still requests again. The child fragment manager probably still holds the old pages under the same positions, but because the list is now rebuilt instead of appended, positions and ids line up with what is there.

Here are two examples. Suppose the server returns matches A with id 1 and B with id 2, and the list is loaded twice. Under the present lines, `strings` ends as A, B, A, B and the pager has four pages; tabs three and four repeat the first two. Under the new lines, both lists are cleared before the second fill, so there are two tabs, A and B, showing the pages for ids 1 and 2.

Now suppose the first request ends in `onFail`. Today the pager stays empty and nothing more happens, whatever the user does. With the change, `requesting` is reset, and when the user switches to another main tab and back, `onHiddenChanged(false)` sees no tabs and asks again. If that attempt succeeds, A and B appear. Once tabs exist, further shows make no request, so a healthy page is not reloaded on every switch.

Two comments become false and need rewording. The header comment must stop saying that a failed request has no retry and should say when the page tries again. The comment in `setAdapter` about appending without clearing must describe the rebuild instead. The `initView` comment about `onFirstLoadSuccess()` being called before the request and again in `onSuccess` stays true and stays.

A test should pin down several things. A second successful response with the same two matches leaves the adapter with exactly two titles and two pages, in server order. A null match list does not throw and leaves the pager empty. After `onFail` or `onError`, showing the fragment again issues exactly one new request. Showing it repeatedly while a request is pending issues none. Showing it after tabs exist issues none.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of match sign-up pages. initView sets up the title bar and asks the server
  * for the match list. setAdapter then turns each entry into one tab title and one
- * WoYaoBaoMingCateFragment for that match's id. The page is marked loaded before the request, and
- * a failed request leaves the pager empty with no retry.
+ * WoYaoBaoMingCateFragment for that match's id. The page is marked loaded before the request. If the
+ * request fails or brings back no matches, the list is asked for again the next time the page is
+ * shown.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -34,6 +35,8 @@
     private List<String> strings = new ArrayList<>();
     private ImageView iv_base_back;
     private TextView tv_basetitle;
+    // True while a dictList request is in flight, so showing the page again does not start a second one.
+    private boolean requesting;
 
     public static WoYaoBaoMingFragment getInstance() {
         return new WoYaoBaoMingFragment();
@@ -67,29 +70,48 @@
     protected void onReloadData(int status) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed or empty load leaves no tabs; ask again whenever the page comes back into view.
+        if (!hidden && vp_home != null && fragments.isEmpty()) {
+            dictList();
+        }
+    }
     private void dictList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ControllerUtils.getHomeControllerInstance().dictList(new NetObserver<HomeMatchBean>(HomeMatchBean.class){
             @Override
             protected void onSuccess(HomeMatchBean bean) {
+                requesting = false;
                 onFirstLoadSuccess();
                 setAdapter(bean.getMatchLists());
             }
 
             @Override
             protected void onError(String msg) {
-
+                requesting = false;
             }
 
             @Override
             protected void onFail(String errCode, String errMsg) {
-
+                requesting = false;
             }
         });
 
     }
     private void setAdapter(List<HomeMatchBean.MatchListBean> matchLists) {
-        // Titles and pages are added in the same order, so tab i shows the match at list position
-        // i; both lists are appended to, not cleared first.
+        // Titles and pages are rebuilt in the same order, so tab i shows the match at list position
+        // i; both lists are cleared first so a repeated load does not add a second copy of each tab.
+        strings.clear();
+        fragments.clear();
+        if (matchLists == null) {
+            matchLists = new ArrayList<>();
+        }
         for (HomeMatchBean.MatchListBean bean : matchLists){
             strings.add(bean.getMatchName());
             fragments.add(WoYaoBaoMingCateFragment.getInstance(bean.getId()));
